The save and open actions in the chat menu only ever look at a message's first attachment. If a location comes before a photo, saving does nothing, and opening treats the location as a downloadable asset and fails. Saving a message that has no attachments fails as well, because the first one is read without any check. Each action should use the first attachment in the message that it can actually handle, and should quietly do nothing when there is none. Messages whose first attachment already works must behave exactly as they do today.

Kind 21 dispatches on the ordinal of a ChatActionsMenuIntent, and ordinals 3 and 5 are the two actions that download an attachment: 3 saves it and 5 opens it with any app. Both take `tm.attachments[0]` and assume that it is the attachment the user means. That holds for a message with a single photo, but nothing in these branches makes it hold for a message with mixed attachments, or for one with no attachments at all.

The save branch has two separate weaknesses. It reads `tm.attachments[0]` without asking whether the message has attachments, although the open branch does ask through `hasAttachments()`. For a text-only message that read throws, probably an IndexOutOfBoundsException from an empty list. The second weakness is silent: the branch compares the type of that one attachment with the types it supports, and its own comment says that any other type is ignored. A leading location therefore ends the save even when a photo follows it.

The open branch fails more loudly. It asks whether the first attachment has the type FILE, and otherwise casts it to IAttachmentAsset. A location is not a FILE, so it goes to that cast. An IAttachment that does not implement IAttachmentAsset throws a ClassCastException there, and a location most likely does not implement it, since it has nothing to download.

Take a message whose attachments are a location followed by a photo. Under the present lines, ordinal 3 sets `kind` to LOCATION, matches no branch and downloads nothing, while ordinal 5 attempts the cast on the location and probably throws. Under the new lines both actions pass over the location and choose the photo, so ordinal 3 calls `loadAsset` with the photo's asset id and ordinal 5 does the same with an OpenAttachmentCallback that holds the photo.

Now take a message with the text "hello" and no attachments. Today ordinal 3 fails at index 0, and ordinal 5 does nothing because of its `hasAttachments()` guard. With the new lines the search returns null in both cases and `run()` returns at that point. Returning from `run()` is safe inside these branches, because each of them is the last work that a kind 21 task does.

The cause is the same in both branches: the attachment is picked by position first and judged by type afterwards. I want to reverse that order, so that an attachment is judged before it is picked. One private function can walk the attachments in message order and return the first that a predicate accepts, or null. The `hasAttachments()` check belongs inside that function, so that neither action can forget it. I narrow the elements with `filterIsInstance`, which matches the casts to IAttachment that both branches already make.

The two actions need different predicates. Saving supports exactly PHOTO, VIDEO and FILE, so its predicate names those three types. Opening is broader today, because it accepts a FILE or anything that casts to IAttachmentAsset. If I reused the save list for opening, an attachment of some other type that does implement IAttachmentAsset would stop opening, and that would be a regression. The open predicate therefore accepts the FILE type or an instance of IAttachmentAsset, which is the same condition that the present cast relies on.

I considered guarding the existing reads instead, with a `hasAttachments()` check for saving and a type check before the cast for opening. That would remove the exceptions, but the photo behind a location would still be out of reach, and the user would see a menu action that does nothing. Another option is to look for a photo, then a video, then a file. That would reach later attachments too, but a message with a file followed by a photo would then save the photo, whereas today it saves the file. Searching in message order keeps the present choice whenever the first attachment is already usable.

Saving every supported attachment in the message is also conceivable, but it is a different feature. Each download has its own callback, and several of them finishing for one tap would probably repeat whatever confirmation the callback gives. I keep to one attachment per action.

Inside the save branch, the photo and video cases each read `tm.attachments[0]` again for their own cast. Those reads have to follow the chosen attachment. Otherwise `kind` could say PHOTO for the second attachment while the cast is applied to the location in first place, and the new search would introduce the very ClassCastException that I want to remove. The open branch has to pass the chosen attachment to OpenAttachmentCallback as well as its asset id, so that the callback and the download agree. The arguments of ShareTarget stay as they are.

The comments need the same care. The remark that any other type is ignored describes a decision that now happens earlier, and the comment above the dispatch should say that ordinals 3 and 5 can also end without doing anything. ChatFragment creates tasks of kind 20, and neither the constructor nor the public fields change, so that use is unaffected. Whether the menu hides these actions for messages without a usable attachment still has to be checked, but the task should be correct either way.

A test should run ordinals 3 and 5 against a fake downloader and check which asset id reaches `loadAsset`. The useful messages are a location followed by a photo, a location alone, no attachments, and a file followed by a photo. The first should request the photo, the second and third should request nothing and throw nothing, and the last should request the file. For opening, one more case is worth pinning: an attachment outside the three savable types that implements IAttachmentAsset must still be downloaded.

@@ -201,7 +201,8 @@
                 val action = arg2 as ChatActionsMenuIntent
                 val tm = arg3 as ITextMessage
                 // Dispatches on the action's ordinal. Ordinal 1, and any ordinal above 6, do
-                // nothing here.
+                // nothing here. Ordinals 3 and 5 do nothing either when the message holds no
+                // attachment that they can handle.
                 when (action.ordinal) {
                     // Set the message as the reply target
                     0 -> {
@@ -240,15 +241,17 @@
                             Snackbar.LENGTH_LONG
                         ).show()
                     }
-                    // Download the first attachment for saving
+                    // Download the first attachment that can be saved
                     3 -> {
-                        val first = tm.attachments[0] as IAttachment
+                        // Attachments that cannot be saved, such as a location, are passed over. A
+                        // message without a savable attachment ends the task here.
+                        val first = firstAttachment(tm) { isSavable(it) } ?: return
                         val kind = first.attachmentType
                         // Photos and videos go through SaveMediaCallback with different
                         // FileSaveTask targets. Files go through SaveFileCallback with the
-                        // attachment's name. Any other attachment type is ignored.
+                        // attachment's name. isSavable admits no other type.
                         if (kind === IAttachment.AttachmentType.PHOTO) {
-                            val photo = tm.attachments[0] as IAttachmentAsset
+                            val photo = first as IAttachmentAsset
                             fragment.assetDownloader.loadAsset(
                                 photo.assetId,
                                 photo.attachmentType,
@@ -258,7 +261,7 @@
                                 )
                             )
                         } else if (kind === IAttachment.AttachmentType.VIDEO) {
-                            val video = tm.attachments[0] as IAttachmentAsset
+                            val video = first as IAttachmentAsset
                             fragment.assetDownloader.loadAsset(
                                 video.assetId,
                                 video.attachmentType,
@@ -287,29 +290,29 @@
                             (host as ChatScreenListener).forwardMessage(tm)
                         }
                     }
-                    // Download the first attachment and open it with any app
-                    5 -> if (tm.hasAttachments()) {
-                        val first = tm.attachments[0] as IAttachment
-                        first.attachmentType.let {
-                            // File attachments and asset attachments keep their asset id on
-                            // different interfaces, so the cast is chosen by type before the
-                            // download starts.
-                            val asFile = first.attachmentType === IAttachment.AttachmentType.FILE
-                            val assetId = if (asFile) (first as IAttachmentFile).assetId else (first as IAttachmentAsset).assetId
-                            fragment.assetDownloader.loadAsset(
-                                assetId,
-                                it,
-                                OpenAttachmentCallback(
-                                    ShareTarget(
-                                        fragment.requireActivity(),
-                                        fragment.appExecutors,
-                                        "*/*"
-                                    ),
-                                    first,
-                                    fragment.requireContext()
-                                )
+                    // Download the first attachment that has an asset and open it with any app
+                    5 -> {
+                        // A message without a downloadable attachment ends the task here.
+                        val first = firstAttachment(tm) { isOpenable(it) } ?: return
+                        val type = first.attachmentType
+                        // File attachments and asset attachments keep their asset id on
+                        // different interfaces, so the cast is chosen by type before the
+                        // download starts.
+                        val asFile = type === IAttachment.AttachmentType.FILE
+                        val assetId = if (asFile) (first as IAttachmentFile).assetId else (first as IAttachmentAsset).assetId
+                        fragment.assetDownloader.loadAsset(
+                            assetId,
+                            type,
+                            OpenAttachmentCallback(
+                                ShareTarget(
+                                    fragment.requireActivity(),
+                                    fragment.appExecutors,
+                                    "*/*"
+                                ),
+                                first,
+                                fragment.requireContext()
                             )
-                        }
+                        )
                     }
                     // Locks on the fragment while the indicators are shown and the delete is
                     // issued.
@@ -348,4 +351,31 @@
             }
         }
     }
+
+    /**
+     * Returns the first attachment, in message order, that [accepts] approves. Returns null when
+     * the message has no attachments or none of them is approved.
+     */
+    private fun firstAttachment(
+        message: ITextMessage,
+        accepts: (IAttachment) -> Boolean
+    ): IAttachment? {
+        if (!message.hasAttachments()) {
+            return null
+        }
+        return message.attachments.filterIsInstance<IAttachment>().firstOrNull(accepts)
+    }
+
+    /** Only photos, videos and files have a save callback. */
+    private fun isSavable(attachment: IAttachment): Boolean {
+        val type = attachment.attachmentType
+        return type === IAttachment.AttachmentType.PHOTO ||
+            type === IAttachment.AttachmentType.VIDEO ||
+            type === IAttachment.AttachmentType.FILE
+    }
+
+    /** Opening needs an asset id, which only files and asset attachments carry. */
+    private fun isOpenable(attachment: IAttachment): Boolean =
+        attachment.attachmentType === IAttachment.AttachmentType.FILE ||
+            attachment is IAttachmentAsset
 }
